The file picker shows only the last-modified date under each file name, so users can't tell a tiny file from a large one before choosing it. Regular files should also show a readable size. Folders should keep showing just the date.

Today onBindViewHolder fills each item row with an icon, the name and one detail line. That line is always "Modified: " plus the date from dateFormat, for folders and files alike. The row already has a secondary text view meant for metadata, but it carries only one fact. For a path picker, size is the most useful missing fact when a user is choosing between similar-looking files.

I'll keep the existing modifiedView instead of adding a new view to the row layout. A new view would mean changing the row_file_browser_item resource and looking it up in FileViewHolder, which is more than this needs. Instead, the detail string is built once. When the entry is not a directory, it gets a separator and a size. I'll format the size with a small private static helper in the adapter. It uses 1024-byte steps, whole bytes below 1024, and one decimal place from KB up to TB, where it stops. String.format without an explicit locale matches how dateFormat already relies on the default locale, so no import is needed.

Folders are left alone. File.length() is unspecified for directories, and counting children would mean a list() call per bind that can return null. Edge cases: a path that does not exist reports isDirectory() as false and length() as 0. Its row therefore shows "0 B" next to the epoch date the existing comment already describes. Very large values stay in TB rather than running past the unit table. The header row and null entries are untouched, because the new lines sit inside the FileViewHolder branch after the null check. A test should pin down formatSize at the boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", and 5368709120 gives "5.0 GB".

For example, take a 1536-byte file modified on 05 Mar 2021. It currently shows "Modified: 05 Mar 2021" and will show "Modified: 05 Mar 2021 | 1.5 KB". A 500-byte file gets "| 500 B". A folder with the same date still shows "Modified: 05 Mar 2021".

@@ -60,6 +60,23 @@
 		return position == selectedIndex;
 	}
 
+	/**
+	 * Renders a byte count in 1024-byte steps: whole bytes below 1024, otherwise one decimal place
+	 * in the largest unit up to TB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
 	@Override
 	public String getBubbleText(final int pos) {
 		// Upper-cased first character of the file name at that position, shown in the fast-scroll
@@ -104,7 +121,12 @@
 			}
 			// lastModified gives milliseconds since the epoch, which format accepts as a number. A
 			// file that does not exist yields 0, so its row shows the epoch date.
-			fileViewHolder.modifiedView.setText("Modified: " + dateFormat.format(file.lastModified()));
+			String details = "Modified: " + dateFormat.format(file.lastModified());
+			// Regular files also show their size; folders keep only the date. A missing file
+			// reports a length of 0 and shows "0 B".
+			if (!file.isDirectory())
+				details += " | " + formatSize(file.length());
+			fileViewHolder.modifiedView.setText(details);
 
 		} else if (holder instanceof HeaderViewHolder) {
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
